The action picker's context line uses an automation object's name whenever the caller passes one that is not null, even if that name is empty or only spaces. A scene, conjunction or timer without a real name then shows the "with name" sentence with a blank where the name should be. Names with stray leading or trailing spaces are also shown as they are. The picker should treat a name with no visible text as no name and use the plain sentence. When a real name is shown, it should appear without surrounding whitespace.

Today `setAutomationObjectName` switches on the `AutomationObjectType` and, for SCENE, CONJUNCTION and TIMER, picks one of two string resources. The only test it applies to the name is `name == null`. Any other value, including `""` or `"   "`, goes into `mView.getString(..._with_name, name)` as the format argument. The "with name" variant is chosen purely because a reference exists, not because there is anything worth showing.

Names of automation objects come from user input or from stored data, so an empty or whitespace-only name is a realistic value. The activity calls `setAutomationObjectName` with whatever name it has for the origin object. It probably does not normalise the name first. For an empty scene name, the present code calls `getString(R.string.actionpicker_context_description_scene_with_name, "")`, so the user sees the named sentence with nothing in the name slot. For `"  Morning "` it formats with the spaces kept, which shows up as odd gaps around the quoted or inserted name.

The right place to decide "is there a usable name" is this presenter. It already owns the choice between the plain and the named description. Fixing it in the activity would spread the rule to every caller. It would also leave the presenter accepting input it renders badly.

The three case branches are identical apart from the two resource ids. Adding the blank check three times would triple the new logic. So I pull the branch body into one private helper, `showContextDescription`, which takes the plain resource id, the named resource id and the nullable name. Each case shrinks to a single call with its own pair of ids, and the `break` statements stay. The switch keeps its shape, so types outside those three still fall through and leave the description untouched. A null `type` still throws when switched on, exactly as the doc comment says. I annotate the id parameters with `@StringRes` from the same support annotations package that already supplies `@Nullable`, so the lint check catches a wrong id. That needs one new import.

Inside the helper I trim the name once. If the result is null or empty, the plain string is used. Otherwise the named string is formatted with the trimmed value. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in another utility. `mView.getString(int)` and `mView.getString(int, name)` are called in the same way as before; only the ids now arrive as parameters instead of literal `R.string` references.

Concretely, with type SCENE and name `""`, the old code shows `getString(actionpicker_context_description_scene_with_name, "")`. The new code shows `getString(actionpicker_context_description_scene)`, the same as for a null name. With type TIMER and name `"  Morning "`, the old code formats the timer template with `"  Morning "`, while the new code formats it with `"Morning"`. With type CONJUNCTION and name `"Garden"` both versions produce the same text. With a null name nothing changes for any type.

Two comments become inaccurate and need mending. The class header says the description comes from the type and "an optional name". The method's Javadoc says "A non-null name picks the _with_name string". The second is now false, since a non-null blank name picks the plain string. I reword both to describe the new rule: only a name with visible text counts, and it is shown trimmed. The sentence about null types and the sentence about other types stay as they are, because that behaviour does not change.

Edge cases worth thinking about: a name of only tabs or newlines is blank after `trim()`, because trim strips every character up to and including the space character. Non-breaking spaces are not stripped by `trim()`, so such a name would still count as named. That is acceptable and matches how Java treats whitespace elsewhere in the app. Whitespace inside a name, such as `"Living  room"`, is left alone, because only the ends are trimmed. Nothing else in the presenter touches the name, and `handleBackPressed`, `onStart` and `onDataChanged` are unaffected.

A unit test with a mocked `AbstractPickerView` should pin this down. For each of SCENE, CONJUNCTION and TIMER, null, `""` and `"   "` must all lead to `getString` with the plain id and no format argument. `" Name "` must lead to `getString` with the named id and `"Name"`. An unlisted type must never call `setContextDescription`. A regression case with an ordinary name confirms the formatted path still receives the unchanged value.

@@ -1,11 +1,13 @@
 /*
  * Presenter shared by the picker steps. It closes the view on any data change and fills the
- * context description from the origin type and an optional name. It also clears a chosen heater
+ * context description from the origin type and an optional name, where a blank name counts as
+ * no name. It also clears a chosen heater
  * mode when the user goes back to an early step.
  */
 package net.grandcentrix.insta.enet.actionpicker;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -43,32 +45,40 @@
 
     /**
      * type must not be null, because switching on a null enum throws NullPointerException. Types
-     * other than SCENE, CONJUNCTION and TIMER leave the description as it was. A non-null name
-     * picks the _with_name string, formatted with that name.
+     * other than SCENE, CONJUNCTION and TIMER leave the description as it was. A name that holds
+     * visible text picks the _with_name string, formatted with that name without surrounding
+     * whitespace. A null, empty or whitespace-only name picks the plain string.
      */
     void setAutomationObjectName(final AutomationObjectType type, @Nullable final String name) {
         switch (type) {
             case SCENE:
-                if (name == null) {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_scene));
-                } else {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_scene_with_name, name));
-                }
+                showContextDescription(R.string.actionpicker_context_description_scene,
+                        R.string.actionpicker_context_description_scene_with_name, name);
                 break;
             case CONJUNCTION:
-                if (name == null) {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_conjunction));
-                } else {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_conjunction_with_name, name));
-                }
+                showContextDescription(R.string.actionpicker_context_description_conjunction,
+                        R.string.actionpicker_context_description_conjunction_with_name, name);
                 break;
             case TIMER:
-                if (name == null) {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_timer));
-                } else {
-                    mView.setContextDescription(mView.getString(R.string.actionpicker_context_description_timer_with_name, name));
-                }
+                showContextDescription(R.string.actionpicker_context_description_timer,
+                        R.string.actionpicker_context_description_timer_with_name, name);
                 break;
+        }
+    }
+
+    /**
+     * Shows the plain description when name is null or blank, otherwise the named description
+     * formatted with the name trimmed of surrounding whitespace.
+     */
+    private void showContextDescription(
+            @StringRes final int plainResId,
+            @StringRes final int namedResId,
+            @Nullable final String name) {
+        final String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            mView.setContextDescription(mView.getString(plainResId));
+        } else {
+            mView.setContextDescription(mView.getString(namedResId, trimmedName));
         }
     }
 
